Calling fetchBalance or fetchCardInfo again while an earlier call of the same kind is still in flight can put stale data on screen. A pull-to-refresh is one way this happens. The view gets both answers in whatever order the network returns them, so an older balance or card can overwrite a newer one. There is also no way to stop a pending answer from reaching the view short of detaching it. Only the latest request of each kind should reach the view, and the caller should be able to discard whatever is still outstanding for balance or card info separately.

Today each fetch builds a fresh request helper and a fresh callback object: a ChangeBalanceHelper with a BalanceCallback, or a CardInfoRequest with a CardInfoCallback. The only gate in the callbacks is isDetached(). Once a view is attached, every callback that ever fires pushes its result or error straight into it. Nothing in the presenter records which request is the current one. Two overlapping balance requests are therefore indistinguishable, and the last network response wins, not the last request.

The change balance view probably calls fetchBalance and fetchCardInfo on start and may call them again on refresh. Suppose it calls fetchBalance twice. The second request answers first with a balance B2, and the first answers afterwards with B1. Under the present lines the view receives onBalanceSuccess(B2) and then onBalanceSuccess(B1), so the older figure ends up displayed. The same holds for errors: a slow failure from an old request can replace a fresh success with an error message.

My fix is a per-kind sequence number kept on the presenter, mBalanceRequestSeq and mCardInfoRequestSeq. Each callback remembers the number it was created with and compares it to the presenter's current value before touching the view. The BalanceCallback constructor does the increment itself: mRequestSeq = ++mBalanceRequestSeq. CardInfoCallback does the same with its own counter. Both classes keep a public no-argument constructor, so anything that constructs them the way fetchBalance and fetchCardInfo do still compiles. Each callback gets a private isStale() that returns true when its number no longer matches. deliverBalance, deliverCardInfo and both onError methods return early when isDetached() || isStale().

With that, the example above plays out differently. The first callback holds 1 and the second holds 2, and the presenter's counter is 2. B2 arrives and 2 == 2, so it is delivered. B1 arrives and 1 != 2, so it is dropped, and the view keeps B2.

I considered two alternatives. One is a boolean "in flight" flag that makes a second fetch do nothing while one is pending. But that would quietly ignore a refresh the user asked for, possibly with changed server state behind it. The other is cancelling the helper itself. Nothing in this class shows that ChangeBalanceHelper or CardInfoRequest can be cancelled, so I do not want to rely on it. A sequence number needs nothing from the helpers. It lets the newest request win, and it also gives a cheap way to discard outstanding work.

That discard is the second half of the feature. cancelBalance() and cancelCardInfo() just bump the matching counter. Every callback created before the call then sees a mismatch and stays silent, while the next fetch gets a fresh number and delivers normally. If I call fetchBalance (callback holds 1, counter 1) and then cancelBalance (counter 2), a later success from that request is dropped because 1 != 2. The network request still runs to completion; only its answer is ignored. The javadoc says so, so nobody expects traffic to stop.

The two counters are kept apart on purpose. Cancelling or re-fetching the balance must not suppress a card answer, and the reverse must not happen either. The class comment already promises that the two fetches are independent and can run in either order or together, and that stays true. The class comment also gains a sentence on the latest-request rule and the two cancel methods, since it currently only mentions isDetached() as the reason results are dropped.

Threading is the edge case I have to think about. The counters are plain ints, so this relies on fetches, cancels and callbacks all running on one thread. The helpers probably deliver on the main thread, as is usual for this SDK's callbacks, and the view methods they call are UI methods, so that holds in practice. It still has to be checked against the helpers before anyone calls fetch from a background thread. Overflow of the int is not a realistic concern at one increment per user-triggered request. A callback that fires twice is harmless: it either matches both times, only the first time, or neither. Detaching still wins regardless of sequence, because isDetached() is checked first.

A direct call to deliverBalance or deliverCardInfo on an old callback object is now also filtered. That matches the intent, because those methods are the delivery path and should obey the same rule as onSuccess. The view interface is untouched, so the implementer of WithdrawView needs no change. Its existing calls to fetchBalance and fetchCardInfo behave as before whenever requests do not overlap.

Tests should pin down these cases. Two overlapping balance fetches that answer out of order deliver only the newer result. The same holds for onError of the older request. cancelBalance drops a pending balance result but leaves a pending card result alone, and the reverse holds for cancelCardInfo. A fetch after a cancel delivers normally. A detached presenter still delivers nothing even for the current request.

@@ -3,7 +3,9 @@
  * WithdrawInfo, and passes them to a WithdrawView. fetchBalance and fetchCardInfo each run a
  * separate request with its own callback, so they can be called in either order or together. Each
  * result goes to its own pair of view methods. The callbacks drop results once isDetached() is
- * true.
+ * true. When the same fetch is started again before an earlier one answers, only the latest
+ * request's result or error reaches the view; cancelBalance and cancelCardInfo drop whatever is
+ * still outstanding for that kind of request.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -14,6 +16,14 @@
 import com.ralnebex.redpacketsdk.settings.ChangeBalanceHelper;
 
 public class WithdrawPresenter extends BasePresenter2<WithdrawPresenter.WithdrawView> {
+
+    /**
+     * Sequence numbers of the latest balance and card requests. A callback whose own number no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mBalanceRequestSeq;
+
+    private int mCardInfoRequestSeq;
 
     public interface WithdrawView {
 
@@ -39,7 +49,32 @@
         cardInfoRequest.execute("https://api.sdk-host.example/api/hongbao/payment/card");
     }
 
+    /**
+     * Drops the result of any balance request still in flight. The request itself still runs,
+     * but its answer no longer reaches the view. A later fetchBalance delivers normally.
+     */
+    public void cancelBalance() {
+        mBalanceRequestSeq++;
+    }
+
+    /**
+     * Drops the result of any card request still in flight, in the same way as cancelBalance.
+     */
+    public void cancelCardInfo() {
+        mCardInfoRequestSeq++;
+    }
+
     public class BalanceCallback implements RPValueCallback<WithdrawInfo> {
+
+        private final int mRequestSeq;
+
+        public BalanceCallback() {
+            mRequestSeq = ++mBalanceRequestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mBalanceRequestSeq;
+        }
 
         @Override
         public void onSuccess(WithdrawInfo data) {
@@ -51,7 +86,7 @@
          * request helper, not on this class.
          */
         public void deliverBalance(WithdrawInfo data) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onBalanceSuccess(data);
@@ -59,7 +94,7 @@
 
         @Override
         public void onError(String errorCode, String errMsg) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onBalanceError(errorCode, errMsg);
@@ -67,6 +102,16 @@
     }
 
     public class CardInfoCallback implements RPValueCallback<WithdrawInfo> {
+
+        private final int mRequestSeq;
+
+        public CardInfoCallback() {
+            mRequestSeq = ++mCardInfoRequestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mCardInfoRequestSeq;
+        }
 
         @Override
         public void onSuccess(WithdrawInfo data) {
@@ -78,7 +123,7 @@
          * the two results apart by which method is called.
          */
         public void deliverCardInfo(WithdrawInfo data) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onCardInfoSuccess(data);
@@ -86,7 +131,7 @@
 
         @Override
         public void onError(String errorCode, String errMsg) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onCardInfoError(errorCode, errMsg);
